The child count of a content folder comes out wrong whenever it is asked for both with and without hidden entries. Whichever way is asked first is remembered, and that number is then returned for the other way too. For example, a folder holding ".nomedia" plus two images reports the same figure both ways. Each way should give its own correct count, and each should still be counted only once.

Today `getChildrenCount(boolean countAlsoHidden)` keeps a single cached value in `childrenCount`. If that field is zero or more, it is returned at once, whatever `countAlsoHidden` says. Otherwise it is filled in one of two ways. With the flag set, it takes the length of `mFile.listFiles()`. Without it, it takes the length of `getFiles(HiddenFileFilter.VISIBLE)`. The flag only chooses how the first count is made. Every later call gets that first number back, even when it asks the other question.

Take a folder holding ".nomedia", "a.jpg" and "b.jpg". Under the present lines, `getChildrenCount(false)` gives 2 and stores 2, and a following `getChildrenCount(true)` also gives 2 instead of 3. Called in the opposite order, the calls give 3 and then 3, so the visible-only caller is told about an entry it will never list. The field comment already admits that the first count is kept for the life of the object. It does not say that this count answers both questions.

I can think of two obvious alternatives. I could drop the cache and count every time, but listing a document tree through the content resolver is expensive, and this count is probably asked for once per row while a folder is shown. I could also cache one number together with the flag it was computed for, but then mixing both kinds of call would keep throwing that number away. The smallest correct design keeps two independent slots. `childrenCount` holds the visible-only count, and a new `allChildrenCount` holds the count that includes hidden entries. Both start at -1 and both mean "not counted yet". The method picks the slot that matches the flag, returns it if it is set, and otherwise fills only that slot. The field comment has to change as well, to say that there are two counts kept apart and that neither is ever reset.

Failure handling stays as it is. If listing throws, for example because `mFile` has not been loaded and `listFiles()` hits a null, the exception is swallowed. The matching slot stays at -1, the method returns `Math.max(0, -1)`, which is 0, and the next call tries again. A successful count in one mode never fills the other slot. A non-directory still returns 0 without touching either slot. Callers see no change in signature. They only get the right number for the flag they pass.

A test should build a folder with one hidden and two visible children. It should then call `getChildrenCount(false)` and `getChildrenCount(true)` in both orders on fresh objects, expecting 2 and 3 each time. It should check that a repeat call returns the cached value without listing again. It should also check that a failed listing in one mode leaves that mode at 0 and able to retry, while the other mode's cached value is untouched.

@@ -60,10 +60,15 @@
      */
     private DocumentFile mFile;
     /**
-     * -1 means not counted yet. Nothing in this class resets it, so the first count is kept for
-     * the life of the object.
+     * Count of visible children only. -1 means not counted yet. Nothing in this class resets it,
+     * so the first count is kept for the life of the object.
      */
     private int childrenCount =-1;
+    /**
+     * Count of all children, hidden ones included. Kept apart from childrenCount so that each
+     * mode answers with its own count; -1 means not counted yet and it is never reset either.
+     */
+    private int allChildrenCount =-1;
 
     public ContentFile(String uri) {
         this.uri = Uri.parse(uri);
@@ -183,20 +188,22 @@
     @Override
     public int getChildrenCount(boolean countAlsoHidden) {
         if(isDirectory()){
-            if(childrenCount >= 0) {
-                return childrenCount;
-            } else {
-                try {
-                    if(countAlsoHidden){
-                        childrenCount = mFile.listFiles().length;
-                    } else {
-                        childrenCount = getFiles(HiddenFileFilter.VISIBLE).length;
-                    }
-                } catch (Exception e) {
-                    //ignore for now
-                }
-                return Math.max(0, childrenCount);
-            }
+            int count = countAlsoHidden ? allChildrenCount : childrenCount;
+            if(count >= 0) {
+                return count;
+            }
+            try {
+                if(countAlsoHidden){
+                    allChildrenCount = mFile.listFiles().length;
+                    count = allChildrenCount;
+                } else {
+                    childrenCount = getFiles(HiddenFileFilter.VISIBLE).length;
+                    count = childrenCount;
+                }
+            } catch (Exception e) {
+                //ignore for now
+            }
+            return Math.max(0, count);
         }
         return 0;
     }
